Pulling down with more than one finger on the screen makes the header jump. When the finger being followed lifts while another stays down, or a new finger takes its place, the content leaps by the distance between the two fingers. That can open or close the header although nobody dragged that far. Changing fingers should leave the content where it is, and the pull should carry on from there.

Each move reads ev.getY() without an index, which is the position of the pointer at index 0, subtracts mLastY from it and stores the new value. That is sound as long as index 0 belongs to the same finger from one event to the next. With several fingers it need not: when the finger at index 0 lifts, the next one moves up into that slot, and a finger that lands can be given index 0 itself. The following move then subtracts one finger's position from another's, and the gap between them is passed to moveTo as if it were travel.

Take a pull in progress with mOffset at 60 and mLastY at 500, and a second finger resting at 900. The first finger lifts and the second moves to 902. Today dy is 402, which RESISTANCE of 1.7 turns into about 236, so moveTo receives 296 for a finger that travelled 2 px. With the starting point taken over at the lift, mLastY is 900, dy is 2 and moveTo receives 61. The other direction is just as bad: if a finger lands at 200 and takes index 0, a move to 203 gives dy of -297 and moveTo receives -114. With the new starting point dy is 3 and the result is again 61.

The cure is to restart the measurement at the moment index 0 changes hands, which is exactly what ACTION_POINTER_DOWN and ACTION_POINTER_UP announce. One detail matters: on a pointer up the lifted finger is still part of the event, so its successor has to be read at index 1, whereas on a pointer down the newcomer is already at index 0. If the finger that lands or lifts sits at any other index, the measured finger is unaffected and nothing should be reset.

I considered remembering a pointer id and looking up its index on every move. That would keep following the original finger when another lands at index 0, but it needs an extra field and changes every read of the coordinates. The present code already follows index 0, so keeping its reference values in step with that slot is the smaller correction. Resetting mDownX and mDownY along with mLastY matters too, because the check that starts a pull probably measures from them, and a swap before the pull begins should not pass for a long drag.

The pointer events should still go on to super.dispatchTouchEvent, so that children with their own multi-touch handling keep receiving them. PtrClassicFrameLayout overrides onPositionChange, and it benefits without any change, since the offset it is given no longer leaps. A test should dispatch a pull, lift the finger at index 0 with a second one down, and check that the next small move shifts the offset by only that move divided by RESISTANCE. A second case should have a finger land at index 0, and a third should lift a finger at index 1 and expect the pull to continue undisturbed.

@@ -157,6 +157,8 @@
                 // 收下整组触摸，以便之后判断是否开始下拉
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Always the finger at index 0. When another finger takes that index, the pointer
+                // cases below restart mLastY from it, so dy never spans two fingers.
                 float y = ev.getY();
                 float dy = y - mLastY;
                 mLastY = y;
@@ -195,6 +197,24 @@
                 moveTo((int) (mOffset + dy / RESISTANCE));
                 onPositionChange(mOffset, mHeaderView.getHeight());
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only a change at index 0 replaces the measured finger; other fingers may come and
+                // go without any effect on the pull.
+                if (ev.getActionIndex() == 0) {
+                    // A lifted finger is still part of its own up event, so the one that follows it
+                    // is at index 1 here. A finger that has just landed is already at index 0.
+                    int nextIndex = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    // 换手指后从新手指的位置重新计算，内容不会跳动
+                    // The down position moves as well, so the distance between the fingers does not
+                    // count towards the touch slop. mDragging is kept, so a running pull goes on
+                    // from the current offset.
+                    mDownX = ev.getX(nextIndex);
+                    mDownY = ev.getY(nextIndex);
+                    mLastY = mDownY;
+                }
+                // Children with their own multi-touch handling still get the event.
+                return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
